The printer list screen only accepts its requested language as a serialized Locale object in the `key_locale` extra. Anything that launches the screen with plain text instead, such as a shell command or code holding a stored language code, makes the launch fail with a ClassCastException while the activity is being created.

Let `key_locale` also carry a language tag like "pt-BR", and accept the underscore spelling "pt_BR" that Locale prints. Text that names no language should leave the current language alone and be noted in the log. Launches that pass a Locale, or no extra, must behave as they do today.

The locale request is read in one statement: `applyRequestedLocale` fetches `key_locale` with `getSerializableExtra` and casts the result straight to `Locale`. A missing extra gives null, and the comment there says null leaves the configuration untouched. So exactly two inputs work today, a `Locale` object and nothing at all.

The gap shows when the extra is text. String implements Serializable, so `getSerializableExtra` hands the string back rather than null, and the cast then throws a ClassCastException. With "pt-BR" under `key_locale`, the present line never gets as far as `needsLocaleChange`. That is awkward because a tag is the natural form for a language kept in preferences or typed into a shell command, and neither can easily supply a serialized Java object.

I want to keep the one key and let its value have two types. A second key for the tag would work too, but then I would need a rule for intents that carry both, and anyone reusing the familiar key with text would still hit the cast. Since a string there can only fail at the moment, giving it a meaning takes nothing away from launches that work. I also give the key a public constant with the same value, `key_locale`, so the accepted forms are documented in one place and existing literals keep matching.

Reading the extra moves into a small helper that checks for String first and otherwise performs the same cast as before. A `Locale` passes through as the same object, null stays null, and some other serializable type, an Integer for instance, still throws as it does now. I leave that last case alone: a number under this key is a programming mistake, and swallowing it is not part of the need.

For the parsing itself, `Locale.forLanguageTag` is the right tool, but it only exists from API 21. `applyLocale` ends just above the new helpers, and the platform class `Build` is already at hand in this file for version checks, so I add one for LOLLIPOP and provide a modest fallback below it. The fallback takes the language and the first subtag that looks like a region, either two letters or three digits. A script is skipped, because `Locale` cannot hold one on those releases: "zh-Hant-TW" becomes language zh with region TW there, while newer releases keep Hant as well.

Underscores need care. `forLanguageTag` does not throw on bad input; it drops the first ill-formed subtag and everything after it. "pt_BR" has no hyphen, so the whole text counts as one bad subtag and the result is a locale with no language. That spelling is precisely what `Locale.toString()` produces, so it is a likely thing to find stored. Trimming the text and replacing underscores with hyphens first makes "pt_BR" and "pt-BR" both come out as Portuguese for Brazil.

The same leniency means unusable text has to be recognised afterwards. An empty string, "und" or "???" all yield a `Locale` whose language is empty. Passing that on would be worse than doing nothing, since it would probably be treated as different from the current locale and push resources to their defaults. I therefore turn an empty language into null, the value that already means no request, and write a debug line with the received text so the sender can see why nothing changed.

The fallback should agree with the platform on these edges. Splitting with a limit of -1 guarantees a first element even for "-", where a plain split returns an empty array and indexing it would crash. The first subtag must be two to eight letters, otherwise the result is the empty locale and takes the same path to null. The search for a region stops at a subtag of length zero or one, so "pt--BR" gives just pt, and "en-x-us" does not mistake private-use text for a country.

The order of work does not move. The locale is still settled inside `applyRequestedLocale`, which `init` calls before the delegate is built, and the result goes through the same `needsLocaleChange` and `applyLocale` calls as a `Locale` object would. The comment beside the read has to mention an unusable tag alongside a missing extra, and the header should say that the intent may carry either form.

Tests should pin the parser directly, which is why it is package-visible and static: "pt-BR", "pt_BR" and " pt-BR " each equal `new Locale("pt", "BR")`, while "", "und" and "-" each give null. At activity level, a launch with a `Locale` extra, one with a tag and one with no extra should all reach the screen, and the first two should end in the same configuration when they name the same language and region. The branch below LOLLIPOP deserves its own case with "zh-Hant-TW", expecting region TW and no script.

@@ -1,7 +1,8 @@
 /*
  * Hosts the printer list screen. On creation it can switch the resource locale to one passed in
- * the launching intent, then hands all UI work to a PrinterUiDelegate registered as a lifecycle
- * observer. Activity results go to the same delegate. The locale has to be applied before the
+ * the launching intent, either as a Locale or as a language tag such as "pt-BR", then hands all
+ * UI work to a PrinterUiDelegate registered as a lifecycle observer. Activity results go to the
+ * same delegate. The locale has to be applied before the
  * delegate is created, because the delegate inflates the layout in its constructor.
  */
 package com.dalveren.sz.printer.ui;
@@ -18,18 +19,25 @@
 
 import com.ixtefen.receiptprintservice.util.Logger;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class PrinterListActivity extends AppCompatActivity {
 
     private static final String TAG = "PrinterListActivity";
 
+    /**
+     * Optional intent extra with the locale to show the screen in: a {@link Locale}, or a String
+     * holding a language tag such as "pt-BR" or "pt_BR".
+     */
+    public static final String EXTRA_LOCALE = "key_locale";
+
     public PrinterUiDelegate uiDelegate;
 
     public void applyRequestedLocale() {
-        // key_locale is optional; a missing extra yields null, which leaves the configuration
-        // untouched.
-        Locale targetLocale = (Locale) getIntent().getSerializableExtra("key_locale");
+        // The extra is optional; a missing extra or an unusable language tag yields null, which
+        // leaves the configuration untouched.
+        Locale targetLocale = readRequestedLocale(getIntent());
         if (needsLocaleChange(targetLocale)) {
             applyLocale(targetLocale);
         }
@@ -79,6 +87,50 @@
         getApplicationContext().getResources().updateConfiguration(conf, appDM);
     }
 
+    @Nullable
+    private static Locale readRequestedLocale(Intent intent) {
+        // String is Serializable too, so a language tag arrives through the same getter.
+        Serializable extra = intent.getSerializableExtra(EXTRA_LOCALE);
+        if (extra instanceof String) {
+            return parseLanguageTag((String) extra);
+        }
+        return (Locale) extra;
+    }
+
+    @Nullable
+    static Locale parseLanguageTag(String languageTag) {
+        // Locale.toString() writes "pt_BR", so the underscore form is accepted as well.
+        String normalizedTag = languageTag.trim().replace('_', '-');
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale = Locale.forLanguageTag(normalizedTag);
+        } else {
+            locale = parseLanguageAndRegion(normalizedTag);
+        }
+        // Ill-formed text does not throw; it ends up as a locale without a language.
+        if (locale.getLanguage().isEmpty()) {
+            Logger.d(TAG, "ignoring unusable language tag : " + languageTag);
+            return null;
+        }
+        return locale;
+    }
+
+    // Stands in for Locale.forLanguageTag before LOLLIPOP. A script subtag is skipped, because
+    // Locale cannot hold one on those versions.
+    private static Locale parseLanguageAndRegion(String tag) {
+        String[] subtags = tag.split("-", -1);
+        if (!subtags[0].matches("[A-Za-z]{2,8}")) {
+            return new Locale("");
+        }
+        // A single-character subtag starts an extension, which cannot contain the region.
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(subtags[0], subtags[i]);
+            }
+        }
+        return new Locale(subtags[0]);
+    }
+
     public final void init() {
         applyRequestedLocale();
         uiDelegate = new PrinterUiDelegate(this);
